The points tests only show that ten minutes on a page completes the "学习10分钟" task. Nothing checks that a shorter stay leaves it undone, or that finishing tasks adds to the user's credits, even though the group of tests is about points earned. A reward that fired on any visit, or a task marked done without credits, would still pass. I want a case where a short visit earns nothing and a full ten minutes completes the task and raises the balance. Setting up a page visit and reading the credit count should each be written once, not copied between tests.

Today `sharingAndTimeOnAPageEarnPoints` fakes a ten-minute stay inline. It builds a `CourseListActivity` with the "限时特惠" title through an `ActivityController` and writes `startTime` into `SPUtils` as the current time in seconds minus 600. Then it pauses, stops and destroys the page, and waits until `task(tasks(), "学习10分钟")` reads "已完成". That test has only one input, 600 seconds, and it checks only a label. If the app completed the study task on any visit, or flipped the label without adding credits, the test would still pass.

The credit count is parsed as a number only once, inline, in `exchangePointsForAVoucher`. That code takes `text(goods, R.id.tv_my_credits)`, strips "积分" and parses the rest. Any new case that compares balances would have to repeat that parsing.

I'll add two small static helpers next to `tasks()` and `task(...)`. The first, `credits(PointsGoodsActivity)`, returns the balance as an int. It uses the same `replace("积分", "")` and `Integer.parseInt` that the exchange test uses now, so that test can call it with no change in meaning. The second, `stayOnAPage(long seconds)`, holds the fake visit. It is the same `CourseListActivity` build, the same `SPUtils.putData` of `startTime`, and the same teardown, but the 600 is now a parameter. The comment about `Utils.seventime` in onResume moves into its javadoc, so it stays next to the code it explains. The sharing test then calls `stayOnAPage(600)`. Its behaviour is unchanged, because the value it writes for `startTime` is the same long expression as before.

I prefer one parameterised helper over copying the controller block into the new test. The trick of back-dating `startTime` is not obvious, and it should live in one place with its explanation. I also thought about making the page class or title a parameter, but no case needs another page, so the helper keeps `CourseListActivity` with "限时特惠" exactly as the current test does.

The new case, `aShortVisitEarnsNothingUntilTenMinutesAreReached`, logs in as a new user and takes the starting balance from `pointsGoods()`. `pointsGoods()` already waits until the field ends in "积分", so parsing is safe. For a new user the mall test shows that balance as 5. The test then stays 300 seconds on the page and idles the main looper. It asserts that "学习10分钟" still reads "去完成" and that the balance equals the starting one. Next it stays 600 seconds, waits with `idleUntil` for "已完成", and asserts that a fresh `pointsGoods()` reports more than the starting balance.

Two worked inputs show the threshold. With `stayOnAPage(300)`, `startTime` is now minus 300, and the study task should stay at "去完成" with the balance unchanged, for example 5 before and 5 after. With `stayOnAPage(600)`, `startTime` is now minus 600. That is the value the current test already relies on to reach "已完成", so the balance should then rise above 5. The exact gain is not pinned. I have no reward table to state it from, and a strict greater-than is enough to catch a task marked done without points.

One edge matters for the negative half. `idleUntil` can only wait for a condition to become true, so it cannot show that something never happens. I use `shadowOf(Looper.getMainLooper()).idle()` to flush pending main-thread work before asserting "去完成". This needs an `android.os.Looper` import; `shadowOf` is already statically imported from Robolectric's `Shadows`. If the time report goes out on a background thread, the later `tasks()` call still waits for its own list adapter. So the assertion reads a freshly loaded task list and not stale state. It is probably not a perfect proof of absence, but it matches how the other tests wait.

A second edge is accumulation. If the app adds visit times together, the 300 and 600 seconds sum to 900. That still crosses ten minutes, so the positive half holds whichever way the app counts. I start below the threshold so that the order of the two halves never depends on that choice.

The test also protects the login reward, because the starting balance is taken after `loginAsNewUser()`. Any points from the daily login are already included in the baseline and cannot show up as a false gain. Opening `tasks()` for a new user only reads tasks, as `myTasksShowProgressRulesAndWhereToDoThem` suggests, so it should not change the balance between the two reads.

Nothing outside this test class changes. `fromMe`, `couponTab`, `assertCourseTab`, `pointsGoods`, `tasks` and `task` keep their signatures. The new helpers are static like their neighbours, so other test classes could reuse them the way this class already reuses `HomeBrowsingTest.rows`. The exchange test keeps every assertion it has. It only gets its starting balance through `credits(goods)`, so the later `(credits - 500) + "积分"` comparison works as before.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -66,6 +67,19 @@
         return text(rowWith(tasks.findViewById(R.id.rv_day_list), title), R.id.tv_task_target);
     }
 
+    /** The user's points as shown on the points page ("123积分" gives 123). */
+    static int credits(PointsGoodsActivity goods) {
+        return Integer.parseInt(text(goods, R.id.tv_my_credits).replace("积分", ""));
+    }
+
+    /** The user leaves a page after the given seconds on it: its start time (Utils.seventime in onResume) lies that far back. */
+    static void stayOnAPage(long seconds) {
+        ActivityController<CourseListActivity> page = Robolectric.buildActivity(CourseListActivity.class,
+                new Intent().putExtra("title", "限时特惠")).setup();
+        SPUtils.putData(page.get(), "startTime", System.currentTimeMillis() / 1000 - seconds);
+        page.pause().stop().destroy();
+    }
+
     // ---- 7.10, 7.11 ----
 
     @Test
@@ -109,7 +123,7 @@
     public void exchangePointsForAVoucher() {
         loginAsFirstUser();
         PointsGoodsActivity goods = pointsGoods();
-        int credits = Integer.parseInt(text(goods, R.id.tv_my_credits).replace("积分", ""));
+        int credits = credits(goods);
         assertEquals("兑换后30天内有效", text(goods, R.id.tv_validity_title));
         goods.findViewById(R.id.tv_exchange).performClick();
         PopupWindow choose = popup();
@@ -198,12 +212,26 @@
         popup().getContentView().findViewById(R.id.share_wechat).performClick();
         idleUntil(() -> "分享成功".equals(toast()));
 
-        ActivityController<CourseListActivity> page = Robolectric.buildActivity(CourseListActivity.class,
-                new Intent().putExtra("title", "限时特惠")).setup();
-        // the user stays ten minutes on the page: its start time (Utils.seventime in onResume) lies 600 s back
-        SPUtils.putData(page.get(), "startTime", System.currentTimeMillis() / 1000 - 600);
-        page.pause().stop().destroy();
+        // the user stays ten minutes on a page
+        stayOnAPage(600);
         idleUntil(() -> "已完成".equals(task(tasks(), "学习10分钟")));
         assertEquals("已完成", task(tasks(), "分享课程给好友"));
     }
+
+    @Test
+    public void aShortVisitEarnsNothingUntilTenMinutesAreReached() {
+        loginAsNewUser();
+        int before = credits(pointsGoods());
+
+        // five minutes are not enough for the study task
+        stayOnAPage(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("去完成", task(tasks(), "学习10分钟"));
+        assertEquals(before, credits(pointsGoods()));
+
+        // ten minutes complete it and add to the user's points
+        stayOnAPage(600);
+        idleUntil(() -> "已完成".equals(task(tasks(), "学习10分钟")));
+        assertTrue(credits(pointsGoods()) > before);
+    }
 }
